Setting a yes/no chart property from the number 1 or the text "1" silently switches it off, and a Boolean given for an integer property fails with a number format error. Conversion to typed CVOM values should treat non-zero numbers and the text "1" as true, ignore blanks around boolean text, and turn a Boolean into 1 or 0 for integer and double properties, so settings arrive as meant.

The BOOLEAN case of toVisuObject knows only one kind of value properly, a real Boolean. Everything else goes through its text into Boolean.valueOf, which answers true for "true" in any case and false for all other text. That makes the conversion lossy without any sign of it: an Integer 1 becomes the text "1" and comes out as false. The opposite direction is not silent but no better. The INTEGER case takes a Number directly and hands the text of anything else to Integer.parseInt, so Boolean.TRUE ends in a NumberFormatException for "true".

Callers make this worth closing. Region converts each stored property value with a type before it sets it on the underlying region, and ChartRequestHandler converts a value to the type of an existing CVOM object. In both, the type and the class of the value have separate sources, so a mismatch between flag and number is plausible there. I have not confirmed which mismatches really occur, and that is probably worth a look in the request handler.

For the boolean side I want a small private helper that decides by class: a Boolean stands as it is, a Number is true when it is not zero, and other values are judged by their trimmed text, where "true" in any case or "1" counts. I accept only "1" as extra text because "true", "false", "1" and "0" are the usual spellings of an XML boolean; words such as "yes" would be guesswork and stay false. For the numeric side, I turn a Boolean into the Integer 1 or 0 before the switch when the type is INTEGER or DOUBLE. The INTEGER branch then takes its existing Number path, and I expect the DOUBLE branch to do likewise. Repeating a Boolean test inside each numeric branch would only make those nested conditionals harder to read.

With type BOOLEAN, Integer 1 gives false now and true afterwards, while Integer 0 gives false both times. The text " true " gives false now because of its blanks, and true afterwards. With type INTEGER, Boolean.FALSE throws today and becomes a VisuInteger of 0. Two edges deserve care: 0.5 counts as true because the comparison uses the double value, not a truncated integer, and the text "2" stays false although the number 2 is true. The comment on the helper states both rules, so the difference is deliberate.

Values without a type are untouched, since a Boolean is already inferred as BOOLEAN before the new step and never reaches it as a number. Nor does a Boolean meant for a STRING property change, because the step looks only at the two numeric types. A test should pin 1, 0, 0.5, "1", "0", " TRUE " and "yes" for BOOLEAN, both Booleans for INTEGER and DOUBLE, and an untyped Boolean still giving a VisuBool.

@@ -88,8 +88,28 @@
     }
 
     /**
+     * The truth of an EROM value: a Boolean as it is, a number when it is not zero, anything else
+     * when its trimmed text is "true" in any case or "1".
+     */
+    private static boolean toBoolean(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
+
+    /**
      * Converts an EROM value to the CVOM value of the given type. A value that already is a CVOM
-     * value is returned as it is; with no type, the type follows from the value's class.
+     * value is returned as it is; with no type, the type follows from the value's class. Booleans
+     * and numbers convert into each other: true gives 1 and false gives 0, and any number but zero
+     * gives true.
      */
     public static VisuObject toVisuObject(PropertyDef.PropertyValueType type, Object value)
     {
@@ -105,11 +125,15 @@
                     : value instanceof Color ? PropertyDef.PropertyValueType.COLOR
                     : PropertyDef.PropertyValueType.STRING;
         }
+        if (value instanceof Boolean && (type == PropertyDef.PropertyValueType.INTEGER
+                || type == PropertyDef.PropertyValueType.DOUBLE))
+        {
+            value = Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+        }
         switch (type)
         {
         case BOOLEAN:
-            return VisuBool.valueOf(value instanceof Boolean ? ((Boolean) value).booleanValue()
-                    : Boolean.valueOf(value.toString()).booleanValue());
+            return VisuBool.valueOf(toBoolean(value));
         case INTEGER:
             return new VisuInteger(value instanceof Number ? ((Number) value).intValue()
                     : Integer.parseInt(value.toString().trim()));
